When several implementations of the ID-based or XPath-based model object finder are on the test classpath, the BPMN DI test suites silently take whichever one the service loader returns first. Nobody can decide which finder the suites run against, and the order depends on how the classpath was assembled. It should be possible to name the wanted implementation by class name through the system properties easybpmn.test.idBasedFinder and easybpmn.test.xpathBasedFinder. If a named implementation is not found, that should be a clear failure. When the properties are unset, behaviour stays exactly as today.

The static block in BPMNDIParentTestSuite builds both finders through ServiceLoader. For the ID-based finder it gets an iterator, asserts that it has a next element and calls next() once. The comment there says it directly: only the first provider found is used, and any others are ignored. The XPath-based finder repeats the same three steps with its own iterator. So the suites are tied to the iteration order of META-INF/services entries. That order follows classpath order, and neither the test author nor a build script can influence it from here.

This matters because the whole point of the cysafen-style indirection is that the finder is pluggable. A project that ships, say, a DOM-based and a streaming-based implementation side by side cannot run the diagram suites against the second one without removing the first from the classpath. The awkwardness is also duplicated: the same load, assert and next sequence appears twice with only the type changed.

I want a single private generic helper that takes the finder interface and the name of a system property. If the property is unset or blank, it does exactly what the present code does. It asserts hasNext() with the message "No <SimpleName> implementation found in classpath." and returns iterator.next(). Because getSimpleName() of ModelObjectIdBasedFinder and ModelObjectXPathBasedFinder gives those exact names, the assertion messages stay character for character as they are. Without assertions enabled, an empty classpath still ends in NoSuchElementException from next(), as it does now. If the property is set, the helper walks the providers in order and returns the first one whose runtime class name equals the trimmed property value. If none matches, it throws an IllegalStateException naming the interface, the wanted class and the property. That case is new, so no existing behaviour changes.

I considered taking a Class object or a ClassLoader hook instead of a system property. But the suites create their factories in static and field initialisers of subclasses, so there is no earlier point where a test could inject anything. A system property can be set from the build tool's test configuration, which is where such a choice naturally lives. I also considered instantiating the named class by reflection instead of matching providers. That would bypass the service registration the rest of the framework relies on, so matching against what ServiceLoader yields is the safer choice.

The property names become public constants next to otherNS. Subclasses and build documentation can then refer to them, and they are declared before the static block. Being compile-time constants, they are initialised regardless. The finder loading in the static block shrinks to two calls. The XPath one still assigns to the local xpathBasedFinder so that the namespace context is bound before XPATHBASED_MODEL_OBJECT_FINDER is assigned. The comment about initializeExpectedXmlObjects needing that field stays true. Iterator and ServiceLoader remain imported because the helper uses them.

Take an example. With neither property set and a classpath listing providers A then B for the ID-based finder, the present code returns A, and so does the new code. With easybpmn.test.idBasedFinder set to B's fully qualified name, the present code still returns A. The new code returns B. With the property set to a name that matches no provider, the present code returns A silently. The new code fails class initialisation with "No ModelObjectIdBasedFinder implementation named … found in classpath (system property easybpmn.test.idBasedFinder)." Surrounding whitespace in the value, such as " B ", is trimmed before comparison.

Edge cases: an empty or whitespace-only value counts as unset, so a build that passes an empty property behaves as before. The hasNext() assertion runs before the property is read, so an empty classpath with a property set still reports the "no implementation" message when assertions are on. Without assertions it falls through to the IllegalStateException, which is at least as informative as the old NoSuchElementException would have been in that configuration. Calling hasNext() on a ServiceLoader iterator twice is harmless.

A test should pin down three things. The unset case must pick the same provider as plain ServiceLoader iteration. A property naming a registered provider must select exactly that provider. A property naming an unknown class must raise an IllegalStateException whose message contains the property name. Because the selection happens in a static initialiser, such tests probably need a separate class loader or a forked JVM per case, and I still have to check how the build forks test JVMs.

@@ -37,6 +37,18 @@
 	protected static final String otherNS = "http://other.fr";
 
 	/**
+	 * System property naming the {@link ModelObjectIdBasedFinder} implementation (fully qualified
+	 * class name) to use when several are found in the classpath. Unset or blank: the first one found.
+	 */
+	public static final String ID_BASED_FINDER_PROPERTY = "easybpmn.test.idBasedFinder";
+
+	/**
+	 * System property naming the {@link ModelObjectXPathBasedFinder} implementation (fully qualified
+	 * class name) to use when several are found in the classpath. Unset or blank: the first one found.
+	 */
+	public static final String XPATH_BASED_FINDER_PROPERTY = "easybpmn.test.xpathBasedFinder";
+
+	/**
 	 * Le model object finder pour les tests.
 	 */
 	private static final ModelObjectFinder IDBASED_MODEL_OBJECT_FINDER;
@@ -48,21 +60,14 @@
 
 	static {
 
-		// ModelObjectFinder.
-		final ServiceLoader<ModelObjectIdBasedFinder> modelObjectFinderServiceLoader = ServiceLoader.load(ModelObjectIdBasedFinder.class);
-		final Iterator<ModelObjectIdBasedFinder> iterator1 = modelObjectFinderServiceLoader.iterator();
-		// This assert only runs with assertions enabled. Otherwise an empty classpath makes next()
-		// throw NoSuchElementException.
-		assert iterator1.hasNext() : "No ModelObjectIdBasedFinder implementation found in classpath.";
-		// Only the first provider found is used; any others are ignored.
-		IDBASED_MODEL_OBJECT_FINDER = iterator1.next();
+		// ModelObjectFinder. The provider may be chosen by class name through ID_BASED_FINDER_PROPERTY.
+		IDBASED_MODEL_OBJECT_FINDER = loadFinder(ModelObjectIdBasedFinder.class, ID_BASED_FINDER_PROPERTY);
 		IDBASED_MODEL_OBJECT_FINDER.setXmlContext(TestXmlContext.DEFAULT_XML_CONTEXT);
 
 		// ModelObjectFinder.
-		final ServiceLoader<ModelObjectXPathBasedFinder> xpathModelObjectFinderServiceLoader = ServiceLoader.load(ModelObjectXPathBasedFinder.class);
-		final Iterator<ModelObjectXPathBasedFinder> iterator2 = xpathModelObjectFinderServiceLoader.iterator();
-		assert iterator2.hasNext() : "No ModelObjectXPathBasedFinder implementation found in classpath.";
-		final ModelObjectXPathBasedFinder xpathBasedFinder = iterator2.next();
+		// The provider may be chosen by class name through XPATH_BASED_FINDER_PROPERTY.
+		final ModelObjectXPathBasedFinder xpathBasedFinder = loadFinder(ModelObjectXPathBasedFinder.class,
+				XPATH_BASED_FINDER_PROPERTY);
 		final DefaultNamespaceContext namespaceContext = new DefaultNamespaceContext();
 		// XPath criteria must use exactly these prefixes. The "other" prefix maps otherNS so that
 		// extension elements in the test resources can be addressed.
@@ -108,6 +113,34 @@
 		for (String xpath : xpathArray) {
 			addExpectedObject(TestResourcePath2, xpath, newExpectedXmlObject(TestResourcePath2, xpath));
 		}
+	}
+
+	/**
+	 * Loads a finder implementation through {@link ServiceLoader}. If the given system property is set,
+	 * the provider whose class name equals its value is used; otherwise the first provider found.
+	 * 
+	 * @param finderClass
+	 * @param selectionProperty
+	 * @return
+	 */
+	private static <T> T loadFinder(Class<T> finderClass, String selectionProperty) {
+		final Iterator<T> iterator = ServiceLoader.load(finderClass).iterator();
+		// This assert only runs with assertions enabled. Otherwise an empty classpath makes next()
+		// throw NoSuchElementException.
+		assert iterator.hasNext() : "No " + finderClass.getSimpleName() + " implementation found in classpath.";
+		final String wantedClassName = System.getProperty(selectionProperty);
+		if (wantedClassName == null || wantedClassName.trim().isEmpty()) {
+			// Only the first provider found is used; any others are ignored.
+			return iterator.next();
+		}
+		while (iterator.hasNext()) {
+			final T candidate = iterator.next();
+			if (candidate.getClass().getName().equals(wantedClassName.trim())) {
+				return candidate;
+			}
+		}
+		throw new IllegalStateException("No " + finderClass.getSimpleName() + " implementation named "
+				+ wantedClassName.trim() + " found in classpath (system property " + selectionProperty + ").");
 	}
 
 	/**
